A live push status message is understood only when its value field holds the status JSON encoded as a string. If value is sent as an ordinary nested JSON object, the whole status is dropped: the caller gets null and an error is logged, although every field is there. Accept both forms and give the same result for each. String values, blank values and malformed input must behave as they do today.

For a root object whose lower-cased keyname is multimediasendbitrate, the code calls getAsString on value, checks the text for blankness and parses it a second time into a JsonObject. That fixes one form of the message: a JSON document wrapped in a string. When value is a plain nested object, getAsString throws, because Gson has no string form for an object. The catch for Throwable logs the input, and the method returns null. The data is complete and already parsed at that point, so the only obstacle is the assumption about how it is wrapped.

The step that needs to change is how valueObj is obtained. Everything after it, starting with the device_identifier field, works on a JsonObject and does not care where it came from. I want a small private helper that returns the nested object directly when value is one, and otherwise does the same read, blank check and second parse as now. Another way would be to call toString on the element and feed that text to the parser, but this turns a parsed object into text only to parse it again. It would also break the string form, since toString on a string element keeps the quotes and escapes. Checking isJsonObject first avoids both problems.

Take {"keyname":"MultimediaSendBitrate","value":{"a":1}}. Today getAsString throws on the object, so the result is null with a log entry. With the helper, valueObj is {"a":1}, it receives the device fields, and it goes on to deserialization like any other status. The string form, "value":"{\"a\":1}", is parsed a second time into that same {"a":1}, both now and afterwards, so the two forms meet at the same object.

The other inputs need to keep their outcome. A blank string makes the helper return null, and the enclosing check then skips the enrichment, so the result is still null and nothing is logged. A JSON null still throws in getAsString, and a number such as 12 still fails when its reparsed text is asked for an object. Both end in the catch as before. An empty nested object is accepted, which matches the string "{}": that is not blank today and parses to an empty object. The added fields are written into the nested object inside the root, which is harmless because the root is local to this call.

Two comments become wrong and have to follow: the header, which says the nested JSON is held as a string, and the one in the catch, which speaks of non-string values in general. PushStatusHolder relies on resolutionToSize, which this does not touch. A caller of parsePushStatus notices only that a nested object now yields a model instead of null. Tests should compare the models from both forms of the same fields, and pin null for a blank string, a JSON null and a number.

@@ -1,10 +1,10 @@
 /*
  * Turns a JSON status string into a LivePublishStatusModel and maps resolution codes to
  * width*height strings. parsePushStatus acts only when the root object's keyname, lower-cased, is
- * multimediasendbitrate. It then parses the nested JSON held as a string in value, adds device
- * model, app version and OS version fields, deserializes the result with Gson and stores the
- * enriched JSON text on the model. Any other keyname, a blank keyname or value, or a failure
- * anywhere yields null, with failures logged.
+ * multimediasendbitrate. It then reads the JSON object in value, given either as nested JSON or
+ * encoded as a string, adds device model, app version and OS version fields, deserializes the
+ * result with Gson and stores the enriched JSON text on the model. Any other keyname, a blank
+ * keyname or value, or a failure anywhere yields null, with failures logged.
  */
 package com.quavatro.cyvozo.business.room.debuglive;
 
@@ -40,11 +40,8 @@
                 keyname = keyname.toLowerCase();
                 Gson gson = new Gson();
                 if ("multimediasendbitrate".equals(keyname) && rootObj.has("value")) {
-                    String value = rootObj.get("value").getAsString();
-                    if (!StringUtils.isBlank(value)) {
-                        // value is itself a JSON document encoded as a string, so it is parsed a
-                        // second time.
-                        JsonObject valueObj = parser.parse(value).getAsJsonObject();
+                    JsonObject valueObj = readValueObject(parser, rootObj);
+                    if (valueObj != null) {
                         //获取机型
                         valueObj.addProperty("device_identifier", AppConfig2.deviceModel);
                         //获取客户端版本
@@ -61,11 +58,27 @@
                 }
             }
         } catch (Throwable e) {
-            // Catching Throwable also covers non-string values and null input; the raw input is
-            // logged next to the message.
+            // Catching Throwable also covers null input and values that are neither an object nor a
+            // string holding one; the raw input is logged next to the message.
             Logger.error(e.getMessage() + "--str--" + strValue);
         }
         return livePublishStatusModel;
+    }
+
+    /**
+     * Reads the object under value, which is either nested JSON or a JSON document encoded as a
+     * string. A blank string gives null; anything that does not lead to an object throws.
+     */
+    private static JsonObject readValueObject(JsonParser parser, JsonObject rootObj) {
+        if (rootObj.get("value").isJsonObject()) {
+            return rootObj.getAsJsonObject("value");
+        }
+        String value = rootObj.get("value").getAsString();
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        // The string is itself a JSON document, so it is parsed a second time.
+        return parser.parse(value).getAsJsonObject();
     }
 
 
